Once a display line has been stored it can only be overwritten or wiped along with everything else. Setting empty text is ignored on purpose. The operator display needs a way to drop one line, so that the list shrinks when the last line goes.

Lines only ever enter the SparseArray through setLine. That method deliberately ignores null or empty text, so a caller cannot blank or delete a single line through it. The only other way out is clear, which drops every line and resets lineCount to 0. lineCount is raised with Math.max(n+1, lineCount) and never lowered except by clear, so the adapter's item count can only grow until a full reset. A program display that loses its last line keeps showing an empty trailing row.

I want a dedicated removal call rather than changing setLine to treat empty text as "remove". The empty-text rule is documented in setLine and callers probably depend on it to skip blank updates. Changing it would turn harmless no-ops into deletions. The new method parses the number the same way setLine does, looks the key up with indexOfKey, and returns quietly if nothing is stored there. Otherwise it calls removeAt. When the removed key was the highest, meaning n+1 equals lineCount, lineCount falls to one past the new highest key, or to 0 if the array is now empty. This works because keys only come from setLine, and the scroll methods only put values at keys that already exist. So lineCount always equals the highest stored key plus one.

firstKey and lastKey get the same refresh that setLine does when at least two keys remain. That keeps scrollUp and scrollDown anchored to real keys. A removed key in the middle simply makes their indexOfKey lookup miss, and a miss is already a no-op. Because the row count may shrink, I notify with onDataSetChanged rather than onLineUpdated. A single-row refresh would leave the RecyclerView with a stale count. The lineCount field comment is updated, since clear is no longer the only thing that lowers it.

Example: with keys 0, 1, 2 and lineCount 3, removeLine("2") leaves keys 0 and 1 and lineCount 2. Today there is no way to get there short of clear. removeLine("1") on the same store keeps lineCount 3, and row 1 binds "" because the adapter treats a null entry as empty text. removeLine("7") changes nothing and notifies nothing. A test should cover each of these three cases, plus removing the only line, which should give lineCount 0.

@@ -13,7 +13,8 @@
     LineStoreListener listener;
     private int activeLine;
     /**
-     * One past the highest line number set so far; clear resets it to 0.
+     * One past the highest line number set so far; clear resets it to 0 and removeLine lowers it
+     * to one past the highest remaining line when the highest line is removed.
      */
     private int lineCount = 0;
     public SparseArray<DisplayLine> lines;
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Drops a single stored line; a number with nothing stored changes nothing and notifies nothing.
+     */
+    public void removeLine(String number) {
+        int n = Integer.parseInt(number);
+        int index = lines.indexOfKey(n);
+        if (index < 0)
+            return;
+
+        lines.removeAt(index);
+        if (n + 1 == lineCount)
+            lineCount = lines.size() > 0 ? lines.keyAt(lines.size() - 1) + 1 : 0;
+
+        if (lines.size() > 1) {
+            lastKey = lines.keyAt(lines.size() - 1);
+            firstKey = lines.keyAt(0);
+        }
+
+        if (listener != null)
+            listener.onDataSetChanged();
+    }
+
+    /**
      * With keys 0..3, lastKey becomes 2 at index 2, keys 0..2 take the values of keys 1..3, and
      * key 3 is blanked; nothing happens when the key is missing or is the first stored key.
      */
